A sign-in day cell can end up in mixed states. Once it is marked as signed-done it keeps the done background and stays disabled, even if it is later switched back to the prompt or to the plain signed mark. That makes a reused or reset cell look finished and ignore taps. A final-style cell also shows its prompt again when asked to, although that style is meant to hide it. Each of the three states should fully decide how the cell looks and whether it is enabled, whatever state came before. Callers should also be able to ask which state it is in.

The cell has three display methods. showSignedDone sets the background to sign_days_bg_r, shows signedMark, hides promptText and calls setEnabled(false). showPrompt and showSignedMark only toggle the visibility of signedMark and promptText. The showSignedDone comment already warns that showPrompt and showSignedMark undo neither the background nor the enabled flag. So the order of calls decides what the cell ends up as, not the last call alone. After showSignedDone followed by showPrompt, a plain cell has the done background, the prompt visible and the view disabled. No single state was ever meant to look like that.

There is a second gap. When finalStyle is set, the constructor hides promptText, and the class comment says final style hides the prompt. But showPrompt sets promptText to VISIBLE with no regard to finalStyle, so a final cell brought back to the prompt state shows the prompt it was never meant to have. The activity holds the continuous-days item in its own field and calls showSignedMark on it. That item is probably the final-style one, so this case is not far-fetched.

The root cause is that the cell does not model a state. It applies partial deltas. I want one place that, given a state, sets every property the states touch: the background, the visibility of both views, and the enabled flag. I will add three public state constants for prompt, signed and done, plus a none value for a cell that has not been set yet. A setState method applies one of them completely, and getState reports it. The three existing methods stay public and final with the same names, and they become one-line shortcuts to setState. Today's call sites, such as continuousDaysItem.showSignedMark(), compile unchanged.

The awkward part is the background for the non-done states. For a plain cell the constructor never sets a background, so whatever item_sign_days puts on sign_days_bg is the normal look, and I have no resource id for it. For a final cell the normal look is sign_days_bg_v. I could hard-code a resource for the plain case, but I would be guessing at the layout. Instead I capture bgLayout.getBackground() once, at the end of the constructor, after the final-style branch has run. That one Drawable covers both styles. Restoring it uses setBackgroundDrawable, which exists on every API level the support annotations suggest this project targets. If the layout has no background, the captured value is null and restoring it simply clears the background again, which matches the cell's first look.

I considered keeping the three methods as they are and adding the missing resets to showPrompt and showSignedMark one by one. That would duplicate the background and enabled logic in three places and still leave no way to ask the cell what it is showing. A single applier also makes the final-style prompt rule live in one line: promptText is VISIBLE only when the state is prompt and finalStyle is false.

The done state keeps its current look exactly. It uses the sign_days_bg_r background, shows the mark, hides the prompt and is disabled, for both styles, as showSignedDone does today. The signed state shows the mark, hides the prompt, restores the normal background and enables the view. The prompt state hides the mark, shows the prompt unless the cell is final style, restores the normal background and enables the view. setState rejects any other value, including the none value, with an IllegalArgumentException. Asking for an undefined look is a programming error, and silently ignoring it would bring back the mixed states this work removes.

The none state matters because the constructor does not call any display method today. Whatever visibility the layout declares for the mark and prompt is what a fresh cell shows, and I do not want to override that by forcing a state in the constructor. getState therefore returns the none value until a caller picks a state. setAwardType is untouched. Its comment about replacing the final award drawable stays true.

Two examples. Take a plain cell with showSignedDone called, then showPrompt. Now it ends with the bg_r background, the mark GONE, the prompt VISIBLE and isEnabled() false. With the change it ends with the layout's own background, the mark GONE, the prompt VISIBLE, isEnabled() true, and getState() returning the prompt state. Take a final-style cell with showPrompt called. Now promptText becomes VISIBLE. With the change both signedMark and promptText are GONE, and the background is the sign_days_bg_v drawable set in the constructor.

The class header comment describes the three methods as choosing only between the prompt and the mark. The showSignedDone doc says the other two states leave the background and enabled flag alone. Both become false, so I rewrite them to describe the three complete states. I also need the Drawable import.

A test should pin down a few things. Every ordered pair of states should end in the look of the second one, with the background, both visibilities and isEnabled all checked. A final-style cell should never show the prompt in any state. getState should report the none value before any call and the last state after calls. An out-of-range value passed to setState should throw. One more check should compare the background after a done-then-signed sequence against the drawable present right after construction.

@@ -2,13 +2,15 @@
  * Day cell with a title, award icon, signed mark and prompt text, configured from XML attributes
  * and then switched between states by its callers. The constructor reads a title resource and a
  * final-style flag. Final style swaps in other background, award and mark drawables and hides the
- * prompt. After that, showPrompt, showSignedMark and showSignedDone choose between the prompt and
- * the signed mark.
+ * prompt for good. After that, the item is in one of three states (prompt, signed, done), chosen
+ * through setState or the showPrompt, showSignedMark and showSignedDone shortcuts; each state fully
+ * defines the background, which of prompt and mark is visible, and whether the item is enabled.
  */
 package com.evledex.ui.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,19 @@
 import com.evledex.ui.widget.DGFrameLayout;
 
 public class SignDaysItem extends DGFrameLayout {
+	/** No state applied yet; the layout's own visibility of prompt and mark is kept. */
+	public static final int STATE_NONE = -1;
+	/** Prompt shown (never on final style), mark hidden, normal background, enabled. */
+	public static final int STATE_PROMPT = 0;
+	/** Mark shown, prompt hidden, normal background, enabled. */
+	public static final int STATE_SIGNED = 1;
+	/** Mark shown, prompt hidden, done background, disabled. */
+	public static final int STATE_DONE = 2;
+
 	@StringRes private int titleRes;
 	private boolean finalStyle;
+	private int state = STATE_NONE;
+	private Drawable normalBackground;
 	
 	private RelativeLayout bgLayout;
 	private ImageView awardIcon;
@@ -59,6 +72,7 @@
 			signedMark.setImageResource(R.drawable.sign_mark_v);
 			promptText.setVisibility(View.GONE);
 		}
+		normalBackground = bgLayout.getBackground();
 	}
 
 	// Award type 1 is gold, anything else is a coupon
@@ -69,23 +83,41 @@
 	}
 	
 	/**
-	 * Unlike the other two states, this also changes the background and disables the view;
-	 * showPrompt and showSignedMark undo neither change.
+	 * Puts the item into one of the three states. Every state sets the background, the prompt
+	 * and mark visibility and the enabled flag, so states may follow each other in any order.
+	 * A final-style item never shows its prompt.
 	 */
+	public final void setState(int newState) {
+		if(newState != STATE_PROMPT && newState != STATE_SIGNED && newState != STATE_DONE) {
+			throw new IllegalArgumentException("Unknown sign state: " + newState);
+		}
+		state = newState;
+		boolean done = newState == STATE_DONE;
+		if(done) {
+			bgLayout.setBackgroundResource(R.drawable.sign_days_bg_r);
+		} else {
+			bgLayout.setBackgroundDrawable(normalBackground);
+		}
+		signedMark.setVisibility(newState == STATE_PROMPT ? View.GONE : View.VISIBLE);
+		promptText.setVisibility(newState == STATE_PROMPT && !finalStyle ? View.VISIBLE : View.GONE);
+		setEnabled(!done);
+	}
+
+	/** The last state applied, or STATE_NONE if none has been applied yet. */
+	public final int getState() {
+		return state;
+	}
+
+	/** Shows the mark on the done background and disables the item. */
 	public final void showSignedDone() {
-		bgLayout.setBackgroundResource(R.drawable.sign_days_bg_r);
-		signedMark.setVisibility(View.VISIBLE);
-		promptText.setVisibility(View.GONE);
-		setEnabled(false);
+		setState(STATE_DONE);
 	}
 	
 	public final void showPrompt() {
-		signedMark.setVisibility(View.GONE);
-		promptText.setVisibility(View.VISIBLE);
+		setState(STATE_PROMPT);
 	}
 	
 	public final void showSignedMark() {
-		signedMark.setVisibility(View.VISIBLE);
-		promptText.setVisibility(View.GONE);
+		setState(STATE_SIGNED);
 	}
 }
